A student's wishes for a practice task are stored as three separate intention slots, and every slot is set on its own. Any code that needs the wishes as a whole has to read the three slots itself and cope with gaps, repeated IDs and slots trimmed down to an empty string. This includes showing them in order, finding how highly a student ranks a position, or saving a new ordered choice.

The record should offer the wishes as one ordered list that can be read and written. It should report where a position falls in that order, and tell whether the slots are in a clean order or need tidying. The existing per-slot accessors must keep working exactly as they do now.

Today the class stores three intention IDs in three independent fields. Each has a getter and a setter that trims the input and lets null through. The field comment already admits the weakness: nothing stops two slots from holding the same ID, or a later slot from being filled while an earlier one is null. The service that builds a new record copies `intention1ID`, `intention2ID` and `intention3ID` straight from incoming data, one setter per slot. So whatever shape the caller sends, gaps and repeats included, ends up in the record unchanged.

The three slots really express one thing: an ordered list of at most three preferences. The class only exposes the storage layout. Every consumer that wants the preferences has to rebuild the list by hand and decide what to do about problem cases. A null first slot, a duplicated second slot and a slot that held only spaces are all possible. Because the setters trim, " " becomes "", which is not null but carries no wish. That is a third way for a slot to be empty that each caller would have to remember.

So the feature belongs here, on the model. I want an ordered read view, an ordered write, a rank lookup, a membership check, a validity check and an in-place tidy-up. All of them should rest on one definition of what counts as a filled slot and what counts as a repeat. I do not want that definition spread across services.

The read view walks slot 1, then 2, then 3. It skips anything null or empty after trimming, and skips any ID an earlier slot already holds. It returns an unmodifiable list, so nobody mistakes it for live storage. Changing the list would not change the slots, and making that fail loudly is better than silently ignoring it. The initial capacity uses a new public constant for the slot count. The same number is needed for the write bound and it reads better than a bare 3.

The write takes a list, trims each entry and drops null, empty and repeated entries. It then fills the slots from the first on and sets unused slots to null. A null list clears all three slots, in line with the setters letting null through. The open question is what to do with more than three distinct wishes. Cutting off the rest silently would lose a student's choice without notice. So I throw `IllegalArgumentException` and check the count before touching any field, which leaves the record unchanged on failure. Repeats and blanks do not count toward the limit, because they are dropped first.

I considered making the existing per-slot setters enforce order or uniqueness instead. That would change what current callers get. The service sets the slots one by one, and a check inside `setIntention2ID` cannot know whether slot 1 is about to be filled next. It would also break the rule that the String setters trim and store. The per-slot setters therefore stay exactly as they are, and the new behaviour lives only in new methods.

For the rank I had to choose between the raw slot number and the position in the cleaned list. I take the cleaned list. A student who left slot 1 empty and put "p7" in slot 2 still ranks p7 as their top wish, so the rank is 1. A query for an ID that is null or blank returns 0, as does one for an ID not wished for. `indexOf` on the cleaned list plus one gives both outcomes at once, since a missing ID gives -1 + 1 = 0. The query is trimmed the same way as stored values, so " p7 " finds "p7". The membership check is simply a rank above zero.

The validity check tells whether the slots already match their compact form. I compare each raw slot, normalized so that "" counts as empty, against the value the cleaned list would put in that position. A blank trailing slot does not make a record invalid, because compacting would only turn it into null without changing any wish. A blank or null slot before a filled one does make it invalid, and so does any repeat. The tidy-up writes the read view back through the list setter, so both share a single normalization path. The cleaned list never holds more than three entries, so it can never throw there.

The private helpers are small and static. `normalizeIntention` maps null and blank to null and trims everything else. `addIntention` appends a normalized, not-yet-present value. `slotValue` reads index i or null past the end. `sameIntention` does the null-safe comparison for the validity check. `contains` on a list of at most three entries is cheap, so no set is needed.

Take slots (null, "p7", "p7"). Today the record simply holds those three values, and a consumer sees p7 twice with a hole in front. With the new methods, `getIntentionIDs()` gives ["p7"], `getIntentionRank("p7")` gives 1, and `isIntentionOrderValid()` gives false. After `compactIntentions()` the slots read ("p7", null, null) and the check gives true.

A second example is `setIntentionIDs` with [" p3 ", "p5", "p3", "", "p9"]. It stores "p3", "p5" and "p9" in slots 1 to 3, because the repeated p3 and the empty entry are dropped before counting. Passing ["a", "b", "c", "d"] throws with a message stating the limit of 3 and the count of 4, and whatever the slots held before stays.

I leave `targetPosition` out of all of this. It is held as free text beside the IDs and set independently, so treating it as a fourth preference or checking it against the wishes would assume a meaning the class does not establish. `recordStatus` and the audit fields are untouched. The comments need to follow. The file header gains a sentence about the ordered list view. The class Javadoc mentions it too. The slot field comment now says that only the per-slot setters fail to prevent gaps and repeats, and names the methods that detect and tidy them.

Imports for `ArrayList`, `Collections` and `List` are needed beside `Date`. The getter name `getIntentionIDs` returns a List, and a bean-property mapper would see `intentionIDs` as a read/write property. That is probably harmless for the generated SQL mapper, which is likely keyed to the column properties, but it still has to be checked against its result map.

Tests should pin down several cases: the read order with gaps and repeats, blank slots treated as empty, and a rank that ignores gaps and trims the query. They should also cover the null list clearing every slot, the over-limit rejection leaving the fields unchanged, the validity check accepting a blank trailing slot but rejecting a blank leading one, and compaction being idempotent. Finally, they should confirm that the single-slot setters still store duplicates and gaps exactly as before.

@@ -1,17 +1,29 @@
 /*
  * Stores a student's wishes for one practice task as three intention ID slots plus a target
  * position, together with a record status and audit fields. Every String setter trims its input
- * and lets null through. The status and date setters store their argument as given.
+ * and lets null through. The status and date setters store their argument as given. Besides the
+ * per-slot accessors, the wishes can be read and written as one ordered list, which skips empty
+ * slots and repeated IDs.
  */
 package com.welrarel.practice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A student's position wishes for a practice task.
+ * A student's position wishes for a practice task. The three intention slots can also be handled
+ * as one ordered list of preferences through {@link #getIntentionIDs()} and
+ * {@link #setIntentionIDs(List)}.
  */
 public class PmPracticeStudentIntention {
     /**
+     * Number of intention slots a record holds.
+     */
+    public static final int INTENTION_SLOT_COUNT = 3;
+
+    /**
      * Key of the intention record; it is trimmed on set like every other String field.
      */
     private String studentPracticeIntentionID;
@@ -21,8 +33,9 @@
     private String practiceTaskID;
 
     /**
-     * There are three slots, each set and trimmed on its own. Nothing here stops two slots from
-     * holding the same ID, or a later slot from being filled while an earlier one is null.
+     * There are three slots, each set and trimmed on its own. The per-slot setters do not stop two
+     * slots from holding the same ID, or a later slot from being filled while an earlier one is
+     * null; isIntentionOrderValid reports such a record and compactIntentions tidies it.
      */
     private String intention1ID;
 
@@ -97,6 +110,77 @@
         this.intention3ID = intention3ID == null ? null : intention3ID.trim();
     }
 
+    /**
+     * Returns the student's wishes in preference order: the filled slots from first to third,
+     * skipping null or empty slots and any ID an earlier slot already holds. The returned list
+     * cannot be modified; it is empty when no slot is filled.
+     */
+    public List<String> getIntentionIDs() {
+        List<String> intentionIDs = new ArrayList<String>(INTENTION_SLOT_COUNT);
+        addIntention(intentionIDs, intention1ID);
+        addIntention(intentionIDs, intention2ID);
+        addIntention(intentionIDs, intention3ID);
+        return Collections.unmodifiableList(intentionIDs);
+    }
+
+    /**
+     * Fills the three slots from an ordered list of wishes. Each entry is trimmed; null or empty
+     * entries and repeats of an earlier entry are dropped, the rest fill the slots from the first
+     * on and unused slots become null. A null list clears all three slots. More than three distinct
+     * wishes are rejected and leave the slots untouched.
+     */
+    public void setIntentionIDs(List<String> intentionIDs) {
+        List<String> cleaned = new ArrayList<String>(INTENTION_SLOT_COUNT);
+        if (intentionIDs != null) {
+            for (String intentionID : intentionIDs) {
+                addIntention(cleaned, intentionID);
+            }
+        }
+        if (cleaned.size() > INTENTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + INTENTION_SLOT_COUNT
+                    + " intentions can be stored, got " + cleaned.size());
+        }
+        this.intention1ID = slotValue(cleaned, 0);
+        this.intention2ID = slotValue(cleaned, 1);
+        this.intention3ID = slotValue(cleaned, 2);
+    }
+
+    /**
+     * Returns the 1-based preference rank of the given ID among getIntentionIDs(), or 0 when the
+     * ID is null, empty or not wished for. Empty slots do not count, so a wish in the second slot
+     * behind an empty first slot ranks 1.
+     */
+    public int getIntentionRank(String intentionID) {
+        String wanted = normalizeIntention(intentionID);
+        if (wanted == null) {
+            return 0;
+        }
+        return getIntentionIDs().indexOf(wanted) + 1;
+    }
+
+    public boolean hasIntention(String intentionID) {
+        return getIntentionRank(intentionID) > 0;
+    }
+
+    /**
+     * Tells whether the slots are already in compact form: no filled slot after an empty one and
+     * no ID held by two slots.
+     */
+    public boolean isIntentionOrderValid() {
+        List<String> intentionIDs = getIntentionIDs();
+        return sameIntention(intention1ID, slotValue(intentionIDs, 0))
+                && sameIntention(intention2ID, slotValue(intentionIDs, 1))
+                && sameIntention(intention3ID, slotValue(intentionIDs, 2));
+    }
+
+    /**
+     * Moves the filled slots forward, drops repeated IDs and turns empty slots into null, keeping
+     * the order in which the wishes were given.
+     */
+    public void compactIntentions() {
+        setIntentionIDs(getIntentionIDs());
+    }
+
     public String getTargetPosition() {
         return targetPosition;
     }
@@ -147,4 +231,28 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String normalizeIntention(String intentionID) {
+        if (intentionID == null) {
+            return null;
+        }
+        String trimmed = intentionID.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIntention(List<String> intentionIDs, String intentionID) {
+        String normalized = normalizeIntention(intentionID);
+        if (normalized != null && !intentionIDs.contains(normalized)) {
+            intentionIDs.add(normalized);
+        }
+    }
+
+    private static String slotValue(List<String> intentionIDs, int index) {
+        return index < intentionIDs.size() ? intentionIDs.get(index) : null;
+    }
+
+    private static boolean sameIntention(String slot, String expected) {
+        String normalized = normalizeIntention(slot);
+        return normalized == null ? expected == null : normalized.equals(expected);
+    }
 }
